On the job detail screen, back keeps closing the whole task once maintenance has been reported, even if maintenance ends while the screen is still open. Support recovery: when maintenance is over, back should work normally again, so that users can return to where they came from.

The maintenanceMode field starts as false, and handleMaintenanceState is where observed states reach it. That function assigns true when the state is MaintenanceState.MaintenanceMode and does nothing for any other state. The flag therefore records that maintenance was seen at some point, not that it is in progress. As the comment on the field says, every later back press then calls finishAffinity, so a user who waits out a short maintenance window still loses the whole task on leaving the job.

I want the flag to follow the latest state, so I assign it the result of the type check directly. An else branch that sets false would do the same with more lines. Reading the state from the view model at the moment of the back press would also work, but the field is already fed by the observer, and keeping it leaves the back handling alone. The comment on the field and the file header both describe the one-way behaviour, so they have to change too.

Take the sequence MaintenanceMode, then some other state. Under the present lines the flag becomes true and stays true, so back closes the task. Under the new lines it becomes true and then false, so back no longer takes the finishAffinity path. If the only state delivered is a different one, the flag is false both now and afterwards, and if MaintenanceMode is the latest state, it is true in both cases.

The point to check is what the other MaintenanceState values mean. They probably stand for normal operation, but if one of them is a transient state such as a recheck in progress, it would also clear the flag until MaintenanceMode is delivered again. A test should deliver MaintenanceMode and assert that back finishes the task, then deliver a different state and assert that back behaves normally. It should also deliver MaintenanceMode a second time, to pin down that the flag can be set again after it has been cleared.

@@ -2,7 +2,7 @@
  * Shows a job's detail screen. One of three launch helpers puts a job id and an optional distance,
  * origin or suitability flag into the intent. onCreate copies these into fields, and
  * createFragment uses them to choose a fragment factory. A maintenance state from the view model
- * is observed, and once maintenance is reported, back closes the task.
+ * is observed, and back closes the task for as long as the latest state reports maintenance.
  */
 package com.welrero.app.activities.talrenia
 
@@ -30,8 +30,8 @@
     private var suitableJob: Boolean? = null
 
     /**
-     * Only ever set to true and never cleared, so after maintenance is seen, every later back
-     * press calls finishAffinity.
+     * Follows the latest observed maintenance state. While it is true, a back press calls
+     * finishAffinity. Once maintenance ends it is false again, and back works normally.
      */
     private var maintenanceMode: Boolean = false
 
@@ -138,8 +138,8 @@
     }
 
     private fun handleMaintenanceState(state: MaintenanceState) {
-        if (state is MaintenanceState.MaintenanceMode) {
-            maintenanceMode = true
-        }
+        // Any state other than MaintenanceMode counts as the end of maintenance, so the flag is
+        // cleared as well as set here.
+        maintenanceMode = state is MaintenanceState.MaintenanceMode
     }
 }
